The model lookup spells the same three launcher settings names out in full beside every model that needs one, so a mistyped copy would compile and quietly give one device the wrong name. Groups where five or more models share a value repeat it on every entry, and "N600" is entered twice with the same value. Each launcher settings name should be written in one place, those larger groups should state their shared value once, and no model should be listed twice. Smaller groups can keep one entry per model. Every lookup, including models with an empty value, must return what it does today.

The static block fills modelList with one put call per model, and each call carries its value as a literal. Only three non-empty values are in play: the launcher name, the launcher2 name and the twlauncher name. Between them they are typed out twenty-one times: eight for the first, four for the second and nine for the third. Nothing ties those copies together, so each is an independent chance to get a long dotted string wrong.

That matters because the compiler has no opinion about the content of a string. The launcher and launcher2 names differ by a single digit in the middle, which is easy to miss when scanning a column of near-identical lines. A slip in one copy would affect only the model on that line, and the map would still answer for it, just with a wrong name. With a name declared once, a misspelt identifier stops the build instead.

The second kind of repetition is structural. In the twlauncher group, nine consecutive entries differ only in the key. The three neighbouring groups that begin with "D530", "ZTE-C N600+" and "EG968" do the same with the empty value, over seven, six and six entries. The useful information there is a list of models and one value, but the reader has to compare every line to be sure that no entry in the run is an exception.

The third oddity is "N600". It sits in the group that starts with "D530", and it is put again near the end of the block, where a comment explains that the second put changes nothing. A comment justifying a redundant statement is a sign that the statement should go. It is also a small trap: someone who later gives that model a real value in the first place would see it overwritten by the second.

So I give the three names private constants at the top of the class and use them for every non-empty entry. I also add a small private helper, putModels, which takes one settings value and any number of models and puts each model with that value. Groups of five or more models with one value go through the helper. The mixed groups and the short ones keep plain put calls, where one line per model is still the clearest form.

I considered inverting the structure, with an array of models per settings name and a loop over the arrays. That would remove even more text, but it would break up the grouping by maker that the comments provide, because makers such as the one holding "C8500S" mix values within a group. The grouping is what a person uses to find or add a device, so I keep it and let the helper work inside it.

I also considered a constant for the empty value. The short groups still write the empty literal directly, and the comment beside "XT806" already explains how such an entry behaves, so a name used only in the helper calls would give two spellings for one thing. I pass the literal as the first argument instead. The cost is that the reader must know that the first argument is the value, which the helper's signature and comment make plain.

The map itself has to keep its exact shape. modelList is public and declared as HashMap<String, String>, so other code may read it directly, and may even modify it. I leave its name, type and initialiser alone. The constants and the helper are private, so nothing new is offered to callers, and the map remains the single way in.

Initialisation order deserves a check, since a static helper now writes to a static field. modelList is created by its own initialiser, which comes before the static block, and the helper is called only from within that block. The map therefore exists before the first putModels call. The three strings are compile-time constants, so their position relative to the map raises no question either.

Iteration order is the subtler point. A HashMap promises no order, but in practice keys that share a bucket can come out in the order they went in. I keep the models in the sequence they have now, and the helper walks its arguments from first to last, so insertion happens in the same order. Dropping the later "N600" put does not disturb this, because putting an existing key replaces its value without moving it.

Take "E610" as an input. Under the present lines its put stores the literal "com.android.launcher2.settings", and get returns that text. Under the new lines the put names LAUNCHER2_SETTINGS, which holds the same text, so get returns an equal string. Keys stay exact and case-sensitive, so "e610" is no more a match than before, and no normalising creeps in through the helper.

Take "N600" next. Today the first put stores the empty string and the later one stores it again, leaving one key with that value. With the new lines, putModels stores it once as part of the "D530" group, and the map again holds one key with the empty string. containsKey is still true and get still returns "" rather than null, so code that tells an unknown model from a known one without a name sees no difference.

A test should pin the contents rather than the way they are written. The most useful one compares modelList with a full expected map written out independently, which catches a model lost while folding a group as well as a value attached to the wrong constant. If something smaller is wanted, it should cover the first and last model of each folded group, one entry for each of the three names, and "N600" being present with an empty value.

@@ -9,6 +9,11 @@
 
 public class ModelConstants {
 
+	// Launcher settings names shared by several models; each one is spelled out only here.
+	private static final String LAUNCHER_SETTINGS = "com.android.launcher.settings";
+	private static final String LAUNCHER2_SETTINGS = "com.android.launcher2.settings";
+	private static final String TWLAUNCHER_SETTINGS = "com.sec.android.app.twlauncher.settings";
+
 	/**
 	 * The reference is final but the map is public and can still be changed; lookups are exact and
 	 * case-sensitive, so "XT800" and "XT800+" are separate keys.
@@ -16,27 +21,20 @@
 	public static final HashMap<String, String> modelList = new HashMap<String, String>();
 	static {
 		// 摩托罗拉
-		modelList.put("XT800", "com.android.launcher.settings");
-		modelList.put("XT800+", "com.android.launcher2.settings");
+		modelList.put("XT800", LAUNCHER_SETTINGS);
+		modelList.put("XT800+", LAUNCHER2_SETTINGS);
 		// An empty value still counts as present: containsKey is true and get returns "" rather
 		// than null.
 		modelList.put("XT806", "");
 		modelList.put("XT301", "");
-		modelList.put("ME811", "com.android.launcher2.settings");
-		modelList.put("XT882", "com.android.launcher.settings");
-		modelList.put("XT883", "com.android.launcher.settings");
+		modelList.put("ME811", LAUNCHER2_SETTINGS);
+		modelList.put("XT882", LAUNCHER_SETTINGS);
+		modelList.put("XT883", LAUNCHER_SETTINGS);
 		// 三星
-		modelList.put("SCH-i909", "com.sec.android.app.twlauncher.settings");
-		modelList.put("SCH-i919", "com.sec.android.app.twlauncher.settings");
-		modelList.put("SCH-i559", "com.sec.android.app.twlauncher.settings");
-		modelList.put("SCH-i569", "com.sec.android.app.twlauncher.settings");
-		modelList.put("SCH-i579", "com.sec.android.app.twlauncher.settings");
-		modelList.put("SCH-i809", "com.sec.android.app.twlauncher.settings");
-		modelList.put("SCH-i539", "com.sec.android.app.twlauncher.settings");
-		modelList.put("SCH-i589", "com.sec.android.app.twlauncher.settings");
-		modelList.put("SCH-W899", "com.sec.android.app.twlauncher.settings");
+		putModels(TWLAUNCHER_SETTINGS, "SCH-i909", "SCH-i919", "SCH-i559", "SCH-i569", "SCH-i579",
+				"SCH-i809", "SCH-i539", "SCH-i589", "SCH-W899");
 		// HTC
-		modelList.put("HTC S710d", "com.android.launcher.settings");
+		modelList.put("HTC S710d", LAUNCHER_SETTINGS);
 		modelList.put("HTC Bee", "");
 		modelList.put("HTC A510c", "");
 		// TCL
@@ -44,27 +42,12 @@
 		// 海信
 		modelList.put("N950", "");
 		// 华为
-		modelList.put("D530", "");
-		modelList.put("E230A", "");
-		modelList.put("D539", "");
-		modelList.put("D5800", "");
-		modelList.put("9930", "");
-		modelList.put("E239", "");
-		modelList.put("N600", "");
+		putModels("", "D530", "E230A", "D539", "D5800", "9930", "E239", "N600");
 		// 中兴
-		modelList.put("ZTE-C N600+", "");
-		modelList.put("ZTE-C N606", "");
-		modelList.put("ZTE-C R750", "");
-		modelList.put("ZTE-C N880", "");
-		modelList.put("ZTE-C V9E", "");
-		modelList.put("ZTE-C X920", "");
+		putModels("", "ZTE-C N600+", "ZTE-C N606", "ZTE-C R750", "ZTE-C N880", "ZTE-C V9E",
+				"ZTE-C X920");
 		// ESWAN
-		modelList.put("EG968", "");
-		modelList.put("EG968A", "");
-		modelList.put("EG968B", "");
-		modelList.put("E89", "");
-		modelList.put("E90", "");
-		modelList.put("E87", "");
+		putModels("", "EG968", "EG968A", "EG968B", "E89", "E90", "E87");
 		// 健伍
 		modelList.put("HE-N6E", "");
 		modelList.put("HE-N7E", "");
@@ -73,9 +56,9 @@
 		// 宇龙
 		modelList.put("C8800", "");
 		// Within a group values differ per model, so a shared maker does not imply a shared value.
-		modelList.put("C8500S", "com.android.launcher.settings");
-		modelList.put("C8650", "com.android.launcher.settings");
-		modelList.put("C8500", "com.android.launcher.settings");
+		modelList.put("C8500S", LAUNCHER_SETTINGS);
+		modelList.put("C8650", LAUNCHER_SETTINGS);
+		modelList.put("C8500", LAUNCHER_SETTINGS);
 		// 夏新
 		modelList.put("A8", "");
 		modelList.put("A9", "");
@@ -92,7 +75,7 @@
 		// 步步高
 		modelList.put("E800", "");
 		modelList.put("E600", "");
-		modelList.put("E610", "com.android.launcher2.settings");
+		modelList.put("E610", LAUNCHER2_SETTINGS);
 		// C恰
 		modelList.put("CHER A4", "");
 		// 乾翔
@@ -119,17 +102,19 @@
 		modelList.put("N6", "");
 		modelList.put("N8", "");
 		// 补充2
-		modelList.put("T90", "");
-		modelList.put("E328", "");
-		modelList.put("E80", "");
-		modelList.put("LionPAD A1", "");
-		modelList.put("FC8912", "");
-		// "N600" was already put in an earlier group; this put replaces that entry with the same
-		// empty value, so the map holds one N600 key.
-		modelList.put("N600", "");
+		putModels("", "T90", "E328", "E80", "LionPAD A1", "FC8912");
 		// 获取不到的手机
-		modelList.put("lenovo A68e", "com.android.launcher.settings");
-		modelList.put("Coolpad 5820", "com.android.launcher2.settings");
+		modelList.put("lenovo A68e", LAUNCHER_SETTINGS);
+		modelList.put("Coolpad 5820", LAUNCHER2_SETTINGS);
+	}
+
+	/**
+	 * Puts every given model into the map with the same settings value, in the order given.
+	 */
+	private static void putModels(String settings, String... models) {
+		for (String model : models) {
+			modelList.put(model, settings);
+		}
 	}
 
 }
